ReportRepository only half fulfils its role as a local data source. Looking up several reports by guid always fails with NotImplementedError, so nothing can load a chosen set of reports. Saving a list is not atomic either: if one report fails, the reports before it stay in the database and the rest are missing. Make the lookup by guids return the stored reports in the order requested, leaving out unknown guids and returning a repeated guid only once. Make saving a list all or nothing. Saving a single report must keep storing the same data.

Two members inherited from LocalDataSource fall short here. findByGuids consists of a TODO call, so every invocation throws NotImplementedError, even for an empty list. saveLocal does run, but it is list.forEach { saveReport(it) }, and each saveReport opens its own writer connection. Its KDoc admits the consequence: the batch is not one transaction, and earlier saves remain if a later one throws.

The partial save is the more awkward fault, because it leaves a state that the caller cannot easily describe. Take a list of reports a, b and c where writing b throws. Today a is already stored, b and c are not, and the caller only receives an exception. With a single transaction around all three upserts, the exception still reaches the caller, but a is rolled back as well. The caller can then retry the whole list from a known starting point.

The cause is that the unit of work is one report, while saveLocal needs it to be the list. So I turn the dependency around: saveLocal becomes the place that writes, and saveReport passes it a list of one. Keeping the write in saveReport and wrapping the loop in an outer transaction would also be possible, but every report would then ask for a writer connection inside one that is already held. One write path is easier to follow. A single report now goes through an immediateTransaction too, which makes no difference to what is stored, since there is only one upsert in it.

The ReportEntity construction has to be separated from the write for this to work. I keep the constructor call and its comment where they are and make them the body of a private function, so the positional argument order and the stored format are untouched. saveLocal converts the whole list before it asks for the connection. If ReportOptions cannot be encoded for one report, the failure therefore comes before any write begins, and the writer is not held during JSON encoding.

For findByGuids, the repository already has a DAO lookup for a single guid, getReportByGuid, which gives null when nothing matches. I build on that and do not assume a DAO query that accepts a list. The cost is one query per guid, which should be acceptable for a local database and the modest sets I expect here. If large sets become common, a batch query in the DAO would be the next step, but that belongs in another file and would still need its rows put back into the requested order.

Separate queries raise a consistency question, because a save could land between two of them. I run them all inside one deferredTransaction on a reader connection, so the result reflects a single state of the database. This matters more once saveLocal is atomic: without it, a lookup could still see one report from before a batch and another from after it. A deferred transaction is the right kind here because the block only reads and has no need to reserve the writer. The conversion with toReport happens after the connection is released.

The return type is a plain List<Report>, so there is no slot for a per-guid error, and leaving unknown guids out is the natural reading. Throwing for one missing report would make the call useless for finding out which reports exist locally. Suppose r1 and r2 are stored and the request is r1, r9, r1, r2. Today that throws NotImplementedError; afterwards it returns r1 and then r2. The call to distinct keeps the first occurrence of each guid, which settles both the order and the repeats.

Empty input needs care in both methods. Today saveLocal with an empty list does nothing, because forEach has nothing to visit, and I keep that with an early return so that no write transaction is opened for it. findByGuids gets the same treatment and returns an empty list. The constructor keeps its single database parameter, so the scoped registration that builds ReportRepository(get()) still compiles. The file's header comment says that saves happen one report at a time, which stops being true, so it has to be reworded along with the KDoc on saveLocal.

Tests should pin down the r1, r9, r1, r2 request, including its order, and an empty request. For saving, one test should store a list and read every report back, and another should make a later write fail and check that the earlier reports are absent. That failure has to come from the database, for example through a trigger that rejects one guid, because an encoding failure would stop before the transaction and prove nothing about rollback. A saveReport round trip should confirm that the title, options and both instants survive as before.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes reports in the local school database. Entities are turned into Report with
- * toReport, and ReportEntity is built by hand on save. A lookup by guid returns DataReadyState or
- * a NOT_FOUND error. Saves go through useWriterConnection, one report at a time.
+ * toReport, and ReportEntity is built by hand on save. A lookup by one guid returns DataReadyState
+ * or a NOT_FOUND error, while a lookup by several guids leaves out those that are not stored.
+ * Saves go through useWriterConnection, and a list of reports is saved in one transaction.
  */
 package app.indicators
 
+import androidx.room.deferredTransaction
+import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.bookmark.Report
 import app.data.DataErrorState
@@ -46,10 +50,12 @@
         }
     }
 
-    suspend fun saveReport(report: Report) {
+    suspend fun saveReport(report: Report) = saveLocal(listOf(report))
+
+    private fun toReportEntity(report: Report): ReportEntity {
         // The options are stored as JSON text and both instants as epoch milliseconds. The
         // arguments are positional, so their order must match ReportEntity's parameters.
-        val entity = ReportEntity(
+        return ReportEntity(
             report.guid,
             report.ownerGuid,
             report.title,
@@ -59,22 +65,45 @@
             report.lastModified.toEpochMilliseconds(),
             report.stored.toEpochMilliseconds(),
         )
-        schoolDb.useWriterConnection {
-            schoolDb.getReportEntityDao().upsertReport(entity)
-        }
     }
 
+    /**
+     * Returns the stored reports in the order their guids are first requested. A guid without a
+     * stored report is left out, and a repeated guid gives one report. All lookups share one read
+     * transaction, so the result reflects a single state of the database.
+     */
     override suspend fun findByGuids(
         reportRefs: ArrayList<String>,
     ): List<Report> {
-        TODO("Not yet implemented")
+        val guids = reportRefs.distinct()
+        if(guids.isEmpty())
+            return emptyList()
+
+        val entities = schoolDb.useReaderConnection { transactor ->
+            transactor.deferredTransaction {
+                guids.mapNotNull { guid ->
+                    schoolDb.getReportEntityDao().getReportByGuid(guid)
+                }
+            }
+        }
+        return entities.map { it.toReport() }
     }
 
     /**
-     * Each report opens its own writer connection, so the batch is not one transaction, and
-     * earlier saves remain if a later one throws.
+     * The whole list is saved in one transaction, so if one report cannot be saved, none of them
+     * is stored. An empty list does not open a connection.
      */
-    override suspend fun saveLocal(list: List<Report>) = list.forEach { saveReport(it) }
+    override suspend fun saveLocal(list: List<Report>) {
+        if(list.isEmpty())
+            return
+
+        val entities = list.map { toReportEntity(it) }
+        schoolDb.useWriterConnection { transactor ->
+            transactor.immediateTransaction {
+                entities.forEach { schoolDb.getReportEntityDao().upsertReport(it) }
+            }
+        }
+    }
 
     override suspend fun deleteLocal(
         reportRefs: List<String>,
